A question-set row can show an empty coupon or express tag. When a set is flagged as having a coupon or express delivery but the icon or the label is missing or blank, the row still makes both views visible, which probably leaves a hole where the missing part should be. Show only the parts of a tag that really have a value, and no tag at all when it has neither. Sets that carry both values, and sets without the flag, must look as they do now, including when a row is reused for another set.

In a row with status 1, the coupon tag is governed by a single question: is `t.coupon` true? If it is, `ivCoupon` and `tvCoupon` both become visible, the icon goes to Glide and the label goes to `setText`. Express follows the same pattern with `t.express`. Nothing looks at whether `couponIcon`, `couponLabel`, `expressIcon` or `expressLabel` holds anything, so the flag alone decides what occupies space.

That matters because the flag and the two values are separate fields on the bean, and a true flag does not guarantee the other two. The icon is most likely an address delivered with the rest of the bean, and the label a short text. Either can be absent while the flag is set, for example when the tag has been switched on but its icon has not been configured yet.

Take a bean with status 1, `coupon` true, `couponIcon` null and `couponLabel` "Coupon". Today `ivCoupon` is set to VISIBLE, Glide is asked to load null, and the label appears next to an image view with nothing to draw. If the layout gives the icon a fixed size, which is likely for a tag icon but still has to be checked, that is a visible gap in front of the text. With the new lines `ivCoupon` is GONE, no load is started, and "Coupon" stands alone.

The opposite case is `express` true, a usable `expressIcon` and an `expressLabel` of three spaces. Today both views are visible and the text view shows only whitespace, taking width for nothing. Afterwards the icon is shown and `tvExpress` is GONE. If the icon were blank as well, both express views would be GONE, which is exactly the state a bean with `express` false produces today.

I decide on each part separately instead of hiding the whole tag as soon as one part is missing. The label carries the meaning on its own, and an icon can still be a useful hint, so dropping information the bean does provide would be a worse outcome than a slightly plainer tag. It also means that the both-missing case needs no rule of its own: two independent decisions to hide add up to no tag.

The alternative closest to the present structure is to keep the two if/else blocks and nest further checks inside them. That would give each tag several branches, every one of which has to reset visibility, and the coupon and express copies would have to be kept in step by hand. Since the two tags already obey the same rule, I prefer one small method for an icon and one for a label, each called once per tag. The flag and the value are combined in one condition there.

Row reuse is the part most easily broken by this kind of change. If I only skipped the load for a blank icon and left the visibility alone, a holder that had just shown a coupon icon for one set could keep showing it for the next. So each method sets the visibility on both paths, VISIBLE or GONE, and the outcome depends only on the bean being bound. The same reasoning is stated at the top of the file, and I extend that comment with the rule about partial tags.

There is one asynchronous detail. A load started for an earlier bean may still be running when the holder is bound to a bean without an icon. It can then finish into a view that is GONE, which nobody sees. This is no different from the present behaviour when the flag turns false while a load is in progress. When the icon is needed again, a new load goes into the same view, and Glide replaces the older request for that view.

For the test of a usable value I treat null, the empty string and whitespace alike. `TextUtils.getTrimmedLength` answers the whitespace question without building a trimmed copy on every bind, but it does not accept null, so the null check comes first. A value that passes is handed on as it is: I do not trim the label before display, because changing text that shows correctly today is not part of this.

An address that is present but fails to load stays outside the scope. It is known only after Glide has tried, and reacting to it would need a request listener and a decision about rows changing width after they are drawn. The missing value can be recognised at bind time, before anything is drawn, and that is the case I want to settle here.

The surrounding behaviour does not move. The tag row itself is still made VISIBLE for status 1 and INVISIBLE otherwise, and neither tag is touched in that other branch. The new methods are private, and the list activity only constructs the holder with its parent, so nothing has to change there.

A test should bind one holder several times in a row, since a fresh holder would hide reuse mistakes. First a set with both coupon values, expecting both views VISIBLE; then one with a null icon, expecting `ivCoupon` GONE and `tvCoupon` VISIBLE with the new label; then a blank label with a real icon, expecting the reverse; then both blank, expecting both GONE; and finally the complete set again, expecting both back. The same sequence should run for express, plus one bean where a blank coupon sits beside a complete express tag, to show that the two do not influence each other.

@@ -3,10 +3,13 @@
  * sizes and the rounded background once for each holder. setData then runs on every bind and sets
  * the texts and which tags are shown. Because holders are reused for other beans, each visibility
  * the bean controls is set in both branches, so no row keeps state from an earlier bean.
+ * A coupon or express tag may arrive without its icon or its label. Only the parts that have a
+ * value are shown, and a tag with neither is hidden completely.
  */
 package cn.dorrania.newedu.com.units.user_question_set_list.viewholder;
 
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -75,32 +78,50 @@
         if(t.status==1){
             llTags.setVisibility(View.VISIBLE);
 
-            // The GONE branch is needed because a reused row may still show a coupon from the
-            // previous bean.
-            if(t.coupon){
-                ivCoupon.setVisibility(View.VISIBLE);
-                tvCoupon.setVisibility(View.VISIBLE);
-                // Glide loads the couponIcon value into ivCoupon asynchronously, while the label
-                // text is set at once.
-                Glide.with(SkbApp.getmContext()).load(t.couponIcon).into(ivCoupon);
-                tvCoupon.setText(t.couponLabel);
-            }else{
-                ivCoupon.setVisibility(View.GONE);
-                tvCoupon.setVisibility(View.GONE);
-            }
+            // The flag alone is not enough: the icon or the label may be missing, so each part
+            // is decided separately.
+            bindTagIcon(ivCoupon, t.coupon, t.couponIcon);
+            bindTagLabel(tvCoupon, t.coupon, t.couponLabel);
             // Express follows the same show-or-hide rule as coupon, independently of it, so a row
             // can show both tags, either one, or neither.
-            if(t.express){
-                ivExpress.setVisibility(View.VISIBLE);
-                tvExpress.setVisibility(View.VISIBLE);
-                Glide.with(SkbApp.getmContext()).load(t.expressIcon).into(ivExpress);
-                tvExpress.setText(t.expressLabel);
-            }else{
-                ivExpress.setVisibility(View.GONE);
-                tvExpress.setVisibility(View.GONE);
-            }
+            bindTagIcon(ivExpress, t.express, t.expressIcon);
+            bindTagLabel(tvExpress, t.express, t.expressLabel);
         }else{
             llTags.setVisibility(View.INVISIBLE);
         }
     }
+
+    /**
+     * Shows the icon of a tag when the tag is on and has an icon, and hides it otherwise.
+     * The GONE branch is needed because a reused row may still show an icon from the previous
+     * bean.
+     */
+    private void bindTagIcon(ImageView view, boolean on, String icon) {
+        if(on && hasContent(icon)){
+            view.setVisibility(View.VISIBLE);
+            // Glide loads the icon asynchronously, while the label text is set at once.
+            Glide.with(SkbApp.getmContext()).load(icon).into(view);
+        }else{
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the label of a tag when the tag is on and has a label, and hides it otherwise.
+     */
+    private void bindTagLabel(TextView view, boolean on, String label) {
+        if(on && hasContent(label)){
+            view.setVisibility(View.VISIBLE);
+            view.setText(label);
+        }else{
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only values all count as missing.
+     */
+    private static boolean hasContent(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
 }
